Card refreshes that arrive while the list is computing its layout are handled loosely. Each call waits on its own timer and reads the caller's list only when that timer fires, so a list reused meanwhile loses updates and repeated calls refresh the same card several times. A card no longer shown is still notified, at position -1. Waiting refreshes should be taken at call time and merged, delivered once per card as soon as a refresh can go through, ignored for absent cards, and dropped when the adapter leaves its list.

The refresh path starts with refreshItems, which does nothing unless it has both a list and a recyclerView. After that it has two branches. If the RecyclerView is computing a layout, it posts a new Runnable for 200 ms later that calls refreshItems again with the same list. Otherwise it walks the list, finds each item's position with data.indexOf and calls notifyItemChanged with that position as both index and payload. The non-null payload is what makes the bind a partial one.

The deferral branch is the weak part. It keeps no state of its own: everything about a waiting refresh lives in the anonymous Runnable, and that Runnable holds a reference to the caller's list, not its contents. VoiceBroadcastActivity passes a list called changedItems. Whether it builds that list afresh each time still has to be checked, but the adapter should not depend on it. If the caller clears the list during those 200 ms, the retry loops over nothing and the play controls keep showing the old state.

The second problem is that calls do not know about each other. Three calls during one layout pass leave three Runnables in the queue, and each sends its own notifications. A later call that arrives once the layout is over goes straight through, and the older Runnable then fires anyway and refreshes the same card again for no gain.

The third problem is the missing check on indexOf. When an item is not in data, the result is -1, and that goes directly into notifyItemChanged as a position and as a payload. An adapter position is never negative, so this is an invalid notification whatever RecyclerView makes of it. The delay makes it more likely, because data can be replaced between the call and the retry.

Take an example where data holds today, alarm and health, in that order. During a layout pass one call brings alarm, and a second brings alarm and an air card that is not in data. Under the present lines two Runnables wait. The first sends notifyItemChanged(1, 1); the second sends notifyItemChanged(1, 1) again and then notifyItemChanged(-1, -1). With the new lines the collected items are alarm and air, a single retry waits, and when it runs the only notification is notifyItemChanged(1, 1).

I want the adapter to own the waiting items. refreshItems copies what it is given into pendingItems, skipping anything already there, and then calls flushPendingItems. That method either finds a layout in progress and makes sure a retry is scheduled, or it sends everything collected so far. The immediate case and the retry go through the same method, so there is only one place that decides whether notifying is allowed.

For the collection I prefer an ArrayList with contains over a hash set. The position lookup already relies on equals through indexOf, so contains applies the same notion of sameness. A hash set would also depend on hashCode staying stable while an item waits, and I do not want to assume that of objects that describe changing playback state. The lists involved are probably a handful of cards, so the linear scan costs nothing worth measuring.

The retry needs a flag, retryPosted. The simpler idea is to remove and re-post the Runnable on every call, but then a steady stream of calls during layout passes would keep pushing the retry further out. With the flag the first deferred call fixes the time and later ones only add items. The delay stays at 200 ms, now as a named constant. A plain post would probably be enough, but changing the timing is a separate question and nothing here needs it.

When a call arrives outside a layout pass while a retry still waits, flushPendingItems removes that callback and sends the older items along with the new ones, older first. So a delayed refresh can arrive earlier than 200 ms, never twice. I copy the collected items to a local list and empty pendingItems before notifying, which keeps the loop safe if anything called from a notification should request another refresh.

Positions are still looked up at the moment of sending, not at the moment of the call. That matters because the item may have moved during the wait; the payload has always been the position, and I keep it that way. A result below zero simply means the card is gone, and skipping it is right: there is no view to update. If the same card appears twice in one list, it now gets one notification instead of two, which leads to the same partial bind.

State held by the adapter also needs an end. I override onDetachedFromRecyclerView to remove the callback from the view that is being left, reset the flag and clear the collection, and then call super. Without this, a retry scheduled on an old RecyclerView could leave retryPosted set, or deliver stale items after the adapter is attached elsewhere. Dropping the items loses nothing, since attaching to a list binds the cards in full. The base adapter probably manages the recyclerView field in the same callbacks, so the super call must stay.

For existing callers the contract is compatible. The signature of refreshItems is unchanged, a null list or a missing recyclerView still means nothing happens, and an item found in data outside a layout pass is still notified at once with its position as payload. All of this runs without locking, as before, because RecyclerView work belongs on the main thread. The header comment mentions how refreshItems produces payload binds, so it should also mention that items are held back during a layout pass.

A test should pin down the deferred cases with a RecyclerView that reports a layout in progress. It should make two overlapping calls, clear the first caller's list, end the layout and expect exactly one notification per card that is in data, with position and payload equal. It should also check that an unknown item sends nothing, that a direct call after the layout consumes the waiting items so the retry sends nothing further, and that detaching leaves no notification behind.

@@ -3,8 +3,9 @@
  * five layouts and holders, and the same value serves as the item's id. Other kinds of items fall
  * back to BaseMultiItemAdapter. A bind with an empty payload list is a full bind; a bind with
  * payloads goes to the holder's onPartialBind, which the holders use to refresh only their play
- * controls. refreshItems produces those payload binds, and the single WeatherAdDataLoader kept
- * here is passed by the holders into their ad helpers.
+ * controls. refreshItems produces those payload binds; items that arrive during a layout pass are
+ * collected and sent together afterwards. The single WeatherAdDataLoader kept here is passed by
+ * the holders into their ad helpers.
  */
 package com.smart.app.jijia.weather.voice.broadcast.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.app.jijia.weather.homeweather.WeatherAdDataLoader;
 import com.smart.app.jijia.weather.homeweather.adapter.BaseMultiItemAdapter;
@@ -27,6 +29,7 @@
 
 import voicemodule.VoiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceModulesAdapter extends BaseMultiItemAdapter {
@@ -37,6 +40,23 @@
      */
     private WeatherAdDataLoader modulesState = new WeatherAdDataLoader();
 
+    /** Wait before a refresh held back by a layout pass is tried again. */
+    private static final long REFRESH_RETRY_DELAY_MS = 200;
+
+    /** Items whose refresh has been requested but not yet sent, each at most once. */
+    private final List<Object> pendingItems = new ArrayList<>();
+
+    /** True while retryRefresh is waiting in the RecyclerView's queue. */
+    private boolean retryPosted;
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            retryPosted = false;
+            flushPendingItems();
+        }
+    };
+
     public WeatherAdDataLoader getModulesState() {
         return modulesState;
     }
@@ -44,6 +64,15 @@
     public VoiceModulesAdapter(Context context) {
         super(context);
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A later attach binds every card in full, so refreshes still waiting are obsolete.
+        recyclerView.removeCallbacks(retryRefresh);
+        retryPosted = false;
+        pendingItems.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -114,27 +143,45 @@
 
     public final void refreshItems(@Nullable List<Object> items) {
         if (items != null && recyclerView != null) {
-            // RecyclerView rejects change notifications while it computes a layout. The call is
-            // re-posted every 200 ms until the layout pass has ended.
-            if (recyclerView.isComputingLayout()) {
-                //布局计算中，延迟后重试
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-enters this method with the same list, so the layout check runs again
-                        // before notifying.
-                        refreshItems(items);
-                    }
-                }, 200);
-            } else {
-                //通知局部刷新
-                for (Object mData : items) {
-                    // The position is found with equals() against the adapter's data list. The
-                    // position itself is passed as the payload, and because that payload is
-                    // non-null the holder gets a partial bind instead of a full one.
-                    int pos = data.indexOf(mData);
-                    notifyItemChanged(pos, pos);
+            // Copied right away, so the caller may reuse its list while a refresh is waiting.
+            for (Object mData : items) {
+                if (!pendingItems.contains(mData)) {
+                    pendingItems.add(mData);
                 }
+            }
+            flushPendingItems();
+        }
+    }
+
+    /** Notifies all collected items, or schedules one retry if a layout pass is running. */
+    private void flushPendingItems() {
+        if (recyclerView == null || pendingItems.isEmpty()) {
+            return;
+        }
+        // RecyclerView rejects change notifications while it computes a layout.
+        if (recyclerView.isComputingLayout()) {
+            //布局计算中，延迟后重试
+            if (!retryPosted) {
+                retryPosted = true;
+                recyclerView.postDelayed(retryRefresh, REFRESH_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Everything collected is sent now, so a waiting retry has nothing left to do.
+        if (retryPosted) {
+            recyclerView.removeCallbacks(retryRefresh);
+            retryPosted = false;
+        }
+        final List<Object> ready = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        //通知局部刷新
+        for (Object mData : ready) {
+            // The position is found with equals() against the adapter's data list; items no longer
+            // in it are skipped. The position itself is passed as the payload, and because that
+            // payload is non-null the holder gets a partial bind instead of a full one.
+            int pos = data.indexOf(mData);
+            if (pos >= 0) {
+                notifyItemChanged(pos, pos);
             }
         }
     }
